Some integer settings break the game when the config file sets them to 0, and today the file is allowed to. BURNING_CREEPERS, DROPS_EXTRA_BONES and PLANT_RAIN_SENSITIVITY are "1 in N" chances. PLANT_BASE_TICK_RATE is the upper bound of a random delay whose lower bound is half of it. A 0, or a 1 for the tick rate, gives a roll over an empty range, which probably throws during play rather than at startup. Each such setting should be raised to the smallest value that still works. Settings where 0 makes sense, such as spawn weights and the debug level, must still accept 0.

Today load handles every Integer field with one call, config.getInt(name, category, value, 0, Integer.MAX_VALUE, ""). Every int key therefore has a floor of 0. That floor suits SPAWN_STEPPE_WOLF and the other spawn weights, where 0 means no spawns. It also suits DEBUG_LEVEL, where 0 prints nothing, and TILE_RENDER_DISTANCE_SQUARE. It does not suit the settings that callers use as a divisor or a range bound. EntityEvents passes BURNING_CREEPERS to PrimalAPI.randomCheck and DROPS_EXTRA_BONES to PrimalAPI.randomCheckFail. NetherGrassGrowing passes PLANT_RAIN_SENSITIVITY to CommonUtils.randomCheck. CinerisBloom and CinerisGrass call nextInt(PLANT_BASE_TICK_RATE / 2, PLANT_BASE_TICK_RATE). The Plants comment even says that a value of 0 in the file is accepted.

Take BURNING_CREEPERS = 0 in the file. The field becomes 0, and a "1 in N" check built on a bounded nextInt probably fails with an IllegalArgumentException the first time a burning creeper is hurt. Take PLANT_BASE_TICK_RATE = 0. The plant asks for nextInt(0, 0), an empty range, so it probably throws the first time a plant schedules its tick. A value of 1 gives nextInt(0, 1), a delay that can be 0 ticks, which is not a real delay. In each case the game loads fine and fails later, far from the config.

I want each int setting to carry its own lower bound, and I want that bound next to the field. The reflection loop is what makes this file simple: new settings need no extra code in load. A name-based lookup table inside load would break that and drift out of date. A field annotation read at runtime fits the existing pattern. I will declare a small nested annotation, AtLeast, with an int value and RUNTIME retention, targeting fields. load reads field.getAnnotation(AtLeast.class) and uses its value as the minimum, falling back to 0 when the annotation is absent. That keeps the behaviour of every unmarked int exactly as it is, including the Integer.MAX_VALUE upper bound.

One side effect needs checking. load walks getDeclaredClasses, and a nested annotation type is a declared member type, so it turns into a category named "atleast". An annotation interface declares no fields, so getDeclaredFields returns nothing and no key is created. This is the same situation FoodValue is already in. I will note this in the annotation's doc comment so nobody is surprised by it later. I also need the four java.lang.annotation imports.

Here are the floors. BURNING_CREEPERS, DROPS_EXTRA_BONES and PLANT_RAIN_SENSITIVITY get 1, the smallest chance that still rolls: always for randomCheck, never failing for randomCheckFail. PLANT_BASE_TICK_RATE gets 2, so the lower bound of the delay, half the rate, is at least 1 tick and the range stays non-empty. All code defaults, 8, 3, 4 and 2400, are well above these floors, so nothing changes for anyone who has not edited the file.

With the new lines, BURNING_CREEPERS = 0 in the file is passed to getInt with minimum 1. Forge clamps the returned value, so the field is 1 and every hurt burning creeper lights its fuse. PLANT_BASE_TICK_RATE = 0 becomes 2, giving nextInt(1, 2). PLANT_BASE_TICK_RATE = 5000 passes through unchanged. SPAWN_ALLIGATOR = 0 still comes through as 0. The range that Forge records for a marked key probably changes in the file's comment. The key names and the value format stay the same, so existing files keep loading.

The doc comments on Monsters, Survival and Plants currently state the old floor of 0. The Plants one says 0 is accepted, which becomes false. I will reword each of them, and add a sentence to the Features comment about PLANT_RAIN_SENSITIVITY. The field names and defaults stay untouched, because callers and tests read them directly.

A test should write a config file with BURNING_CREEPERS=0, DROPS_EXTRA_BONES=0, PLANT_RAIN_SENSITIVITY=0, PLANT_BASE_TICK_RATE=0 and a spawn weight of 0, then run load. It should check that the four marked fields come out as 1, 1, 1 and 2 and that the spawn weight stays 0. It should also check that a value above the floor, such as a tick rate of 3000, is kept as written.

@@ -8,6 +8,10 @@
 package nmd.primal.core.common.init;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -20,6 +24,18 @@
  */
 public final class ModConfig
 {
+    /**
+     * Marks an int setting whose value read from the file must be at least the given number; load
+     * uses it as the lower bound instead of 0. Being a member type, load also lists it as a group,
+     * but it declares no fields and so adds no keys.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface AtLeast
+    {
+        int value();
+    }
+
     public static class Development
     {
         /** Squared block distance within which tile contents are drawn (32 blocks = 1024). */
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Category "monsters": each flag and each count is its own key, and the counts are read as
-     * ints of 0 or more.
+     * Category "monsters": each flag and each count is its own key; the spawn weights are read as
+     * ints of 0 or more and BURNING_CREEPERS, a 1-in-N chance, as 1 or more.
      */
     public static class Monsters
     {
@@ -62,6 +78,7 @@
         public static int SPAWN_NETHER_CREEPER = 6;
         public static boolean SAFETY_WATER_DROPS = true;
         /** 1-in-N chance that a burning creeper, when hurt, lights its fuse. */
+        @AtLeast(1)
         public static int BURNING_CREEPERS = 8;
         public static boolean ENHANCED_ENDERMEN = true;
         public static boolean DISABLE_VANILLA_SQUID = false;
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Category "survival": the ints are limited to 0 or more and the double to 0..1 when read from
-     * the file.
+     * Category "survival": DROPS_EXTRA_BONES is limited to 1 or more and the double to 0..1 when
+     * read from the file.
      */
     public static class Survival
     {
@@ -80,30 +97,34 @@
         public static boolean DROPS_EXTRA_ANIMAL_STUFF = true;
         public static boolean HARD_LEATHER = true;
         /** Extra bones drop when a 1-in-N roll fails (PrimalAPI.randomCheckFail). */
+        @AtLeast(1)
         public static int DROPS_EXTRA_BONES = 3;
         /** Probability (0..1) that nether plants drop fibre. */
         public static double DROPS_NETHER_FIBERS = 0.5D;
     }
 
     /**
-     * Category "plants": the tick rate is limited only to 0 or more when read, so a value of 0 in
-     * the file is accepted.
+     * Category "plants": the tick rate is limited to 2 or more when read, so the lower bound of the
+     * delay, half of it, is at least 1 tick.
      */
     public static class Plants
     {
         public static boolean PLANT_AUTO_MAGICALLY = true;
         /** Upper bound of a plant's scheduled delay in ticks; the lower bound is half of it. */
+        @AtLeast(2)
         public static int PLANT_BASE_TICK_RATE = 2400;
     }
 
     /**
-     * Category "features": two flags and one int, each under its own name.
+     * Category "features": two flags and one int, each under its own name. PLANT_RAIN_SENSITIVITY
+     * is a 1-in-N chance and is read as 1 or more.
      */
     public static class Features
     {
         public static boolean ENABLE_FIRE_PIT_CRAFTING = true;
         public static boolean ENABLE_WATTLE_DAUB = true;
         public static boolean SOFT_FALL_BLOCKS = true;
+        @AtLeast(1)
         public static int PLANT_RAIN_SENSITIVITY = 4;
     }
 
@@ -220,7 +241,13 @@
                     if (value instanceof Boolean)
                         field.setBoolean(null, config.getBoolean(name, category, (Boolean) value, ""));
                     else if (value instanceof Integer)
-                        field.setInt(null, config.getInt(name, category, (Integer) value, 0, Integer.MAX_VALUE, ""));
+                    {
+                        // A field marked AtLeast is used as a 1-in-N chance or a range bound, so it
+                        // is read with that floor; every other int keeps the floor of 0.
+                        AtLeast floor = field.getAnnotation(AtLeast.class);
+                        int min = floor == null ? 0 : floor.value();
+                        field.setInt(null, config.getInt(name, category, (Integer) value, min, Integer.MAX_VALUE, ""));
+                    }
                     else if (value instanceof Double)
                         field.setDouble(null, config.getFloat(name, category, ((Double) value).floatValue(), 0.0F, 1.0F, ""));
                     else if (value instanceof FoodValue)
